The month overview sums income and spending, but its grid only ever lists spending entries. Income entries count towards the total and the surplus, yet nobody can see which ones make up the figure or open one from this screen to correct it.

Let a tap on the income total list that month's income entries, and a tap on the spending total bring spending back. The cards should relate to the total of the kind listed. It must be clear which kind is shown. The screen still opens on spending, and the totals themselves stay as they are.

The weakness sits in updateTotals. It takes the month's entries as mmList and derives three things: inTotal from the entries with mType 1, outTotal from every entry whose mType is not 1, and mmOutList from those with mType 2. Only mmOutList reaches submitList. Income is therefore summed and printed in tvIn and then dropped. Since a tap on a card is how an entry gets opened for editing here, an income entry with a wrong amount distorts both the income total and the surplus, and this screen offers no way to reach it.

A small example shows it. Suppose the chosen month holds an income entry of 500 and two spending entries of 200 and 150. At present tvIn reads "500.00", tvOut reads "350.00", the surplus reads "150.00", and the grid gets two cards with total set to 350. The 500 has no card. If the month holds only the 500, tvIn still reads "500.00" but the grid receives an empty list, which looks as though nothing had been entered.

I want the totals to be the way in. tvIn and tvOut already name the two kinds, so making each one switch the grid needs no new view and no layout work. Mixing both kinds into one grid would be shorter, but the adapter takes a single total, and its cards probably show each amount against it. An income of 500 measured against a spending total of 350 would be nonsense. A second grid would need layout space and a second adapter for the same job. One list at a time keeps entries and total in step.

The choice has to outlive a single refresh, because updateTotals runs on every resume and is also called by the month selection. So I keep it in a private property of the fragment, typed as a small private enum that carries the mType of each kind. A bare Int would do, but the enum limits the values to the two that make sense and gives the literals 1 and 2 a name in the place where they are compared. updateTotals keeps its signature and stays the one place that fills the screen, so the month selection carries on calling it as it does today and gets the new month's entries of whichever kind is listed.

With the same three entries, the first display after my change is what it is now: two cards, total 350, the same three texts. After a tap on the income total, the filter picks mType 1, the grid gets the single 500 entry, and total becomes 500. The texts do not move, because both sums are still computed over the whole month whatever is listed. A tap on the spending total brings back the two cards and 350.

There is an oddity I leave alone on purpose. An entry whose mType is neither 1 nor 2 counts as spending in outTotal but is not listed. With an extra entry of 40 and mType 3, tvOut reads "390.00" while the spending list still holds two cards. That is so today and stays so; changing either side would alter a figure or a list that nobody asked to have altered. The comment beside the sum has to be reworded, though, since it speaks of the grid as if it only ever showed mType 2.

The user also has to see which kind is listed, or an empty grid becomes ambiguous. I set the selected state on the matching total and dim the other one to half opacity. The selected state lets accessibility services report it, and the opacity needs no colour or drawable. The visible consequence is that the income total is dimmed when the screen opens, which is right, as spending is what is listed then. Doing this inside updateTotals means the marking cannot drift from the list.

Switching needs some care with scrolling. The two lists have nothing to do with each other, so after a switch the grid goes back to its first card. A refresh on resume does not do that, so somebody returning from an edited card keeps the place as now. A tap on the total that is already listed returns early and neither reloads nor scrolls. If an income entry is changed into spending while the income list is up, the next refresh simply leaves it out of that list, which is correct.

The month is set to the current one during view setup, so a view built afresh begins there. I reset the listed kind at the same spot; otherwise a rebuilt view on the same fragment could jump back to the current month while still showing income, half fresh and half remembered. The header comment describes the grid as expense entries only, so it changes too. One thing still has to be checked: that the card layout and MMAddFragment deal properly with an income entry. The latter probably does, as it is where entries are edited.

A test should pin the opening state first: spending listed, total equal to the spending sum. Then, for the example month, a tap on income should give one card and a total of 500 with all three texts unchanged, and a tap on spending should restore two cards and 350. It should also cover a month without income, where the income list is empty and tvIn reads "0.00", and a call to updateTotals after the month changes, which must keep the chosen kind.

@@ -1,8 +1,10 @@
 /*
- * Shows the income, spending and surplus totals for one month and lists that month's expense
- * entries in a two-column grid. i picks the current month and sets up the grid. updateTotals reads
- * the saved entries again and is called from onResume, so changes made in MMAddFragment appear on
- * return. Tapping a card opens MMAddFragment with that entry for editing.
+ * Shows the income, spending and surplus totals for one month and lists that month's entries in a
+ * two-column grid, spending at first. Tapping the income or the spending total lists the entries
+ * of that kind, and the total whose entries are listed stands out from the other. i picks the
+ * current month and sets up the grid. updateTotals reads the saved entries again and is called
+ * from onResume, so changes made in MMAddFragment appear on return. Tapping a card opens
+ * MMAddFragment with that entry for editing.
  */
 package com.quaravia.valmenia.fragment
 
@@ -26,18 +28,33 @@
     var month: Int = 0
     var adapter: MMViewOutAnaAdapter? = null
 
+    /** The kinds of entry the grid can list, each with the mType its entries are saved under. */
+    private enum class Listing(val mType: Int) {
+        INCOME(1),
+        SPENDING(2)
+    }
+
+    // The kind the grid lists now. It is kept when the month changes and when the screen resumes.
+    private var listing = Listing.SPENDING
+
     override fun i(view: View, savedInstanceState: Bundle?) {
         super.i(view, savedInstanceState)
         binding.apply {
             baseTitle.setTitle("理财大师")
             tvMonth.setClickAction(MMViewSelectDialogAction(this@MMViewFragment))
             ivAdd.setClickAction(MMViewAddClick(this@MMViewFragment))
+            // Each total opens the list of its own kind of entry.
+            tvIn.setClickAction { showEntries(Listing.INCOME) }
+            tvOut.setClickAction { showEntries(Listing.SPENDING) }
         }
 
         val mon =  DateUtils.formatDate(System.currentTimeMillis(), "MM")
 
         // month is the Int of the two-digit "MM" text, so "03" gives 3.
         month = mon.takeIf { it.startsWith("0") == true }?.substring(0)?.toInt() ?: mon.toInt()
+
+        // A fresh view starts from the current month, and so from the spending list as well.
+        listing = Listing.SPENDING
 
         binding.tvMonth.text = DateUtils.getMonthName(month)
         adapter = MMViewOutAnaAdapter().apply {
@@ -62,21 +79,44 @@
     fun updateTotals() {
         // Only entries of the chosen month count; with none, every total shows 0.00.
         val mmList = WheelDataStore.getMmList(requireContext()).filter { it.month == month }
-        val mmOutList = mmList.filter { it.mType == 2 }
-        val inTotal = mmList.filter { it.mType == 1 }.sumOf { it.amount }
-        // Every entry whose mType is not 1 counts as spending here, while the grid shows only
-        // entries with mType 2.
-        val outTotal = mmList.filter { it.mType != 1 }.sumOf { it.amount }
+        val listedEntries = mmList.filter { it.mType == listing.mType }
+        // Both totals cover the whole month, whichever kind is listed.
+        val inTotal = mmList.filter { it.mType == Listing.INCOME.mType }.sumOf { it.amount }
+        // Every entry whose mType is not 1 counts as spending here, while the spending list shows
+        // only entries with mType 2.
+        val outTotal = mmList.filter { it.mType != Listing.INCOME.mType }.sumOf { it.amount }
         binding.run {
             // Income 500 and spending 350 show "150.00"; a zero or negative surplus shows "0".
             tvSy.text = if (inTotal - outTotal > 0) "%.2f".format(inTotal - outTotal) else "0"
             tvIn.text = "%.2f".format(inTotal)
             tvOut.text = "%.2f".format(outTotal)
+            markTotal(tvIn, listing == Listing.INCOME)
+            markTotal(tvOut, listing == Listing.SPENDING)
         }
         adapter?.apply {
-            total = outTotal
-            submitList(mmOutList)
+            // The cards go with the total of the kind they belong to.
+            total = when (listing) {
+                Listing.INCOME -> inTotal
+                Listing.SPENDING -> outTotal
+            }
+            submitList(listedEntries)
         }
+    }
+
+    /** Switches the grid to the entries of the given kind for the chosen month. */
+    private fun showEntries(kind: Listing) {
+        // A tap on the total already listed leaves the grid and its scroll position alone.
+        if (kind == listing) return
+        listing = kind
+        updateTotals()
+        // The two lists are unrelated, so the new one starts from its first card.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Shows the total whose entries are listed at full strength and dims the other one. */
+    private fun markTotal(totalView: View, listed: Boolean) {
+        totalView.isSelected = listed
+        totalView.alpha = if (listed) 1f else 0.5f
     }
 
     override fun onResume() {
